When a download request carries no file name, the name taken from its URL is often poor. A slash inside the query throws away a perfectly good name and yields a time-stamped one without an extension. A fragment ends up in the name or replaces it, a URL with no path is saved under its host, and an overlong last segment is used as it stands. Derived names should come from the URL's path alone. Where the path offers nothing usable, use the generated name, keeping a short extension if an overlong segment had one. Names supplied by callers must stay untouched.

The derivation in run works on the whole URL string. It takes the last slash anywhere in the string and the first question mark, and only copies a segment when there is no question mark or when the question mark comes after that slash. Otherwise fileName stays empty and the next check replaces it with the task id followed by the current time in milliseconds. The cause of the trouble is the order: the slash is searched before the query is removed, so a slash that belongs to the query decides the outcome.

A concrete input shows it. For "pkg/app.zip?from=/home/index" the last slash is at position 22 and the question mark at 11. The condition index > last is false, nothing is copied, and with a task id of "t1" the name becomes something like "t11700000000000". The extension is gone, and the next download of the same URL gets yet another name, although "app.zip" stands plainly in the path. With the query cut off first, the remaining text is "pkg/app.zip", its last slash is at 3, and the name is "app.zip".

Fragments are not considered at all today. "pkg/app.zip#v2" yields "app.zip#v2", and "pkg/app.zip#/v2" yields just "v2", because the slash after the hash sign is the last one. Both should give "app.zip". A fragment never names the resource, so I treat it like the query: the path ends at whichever of the two marks comes first. Taking the smaller position also covers a question mark that sits inside a fragment, which is not a query at all.

The third case is a URL that stops after its host. With an https scheme the last slash is the second one of "://", at position 7, so the text copied today is the host itself. That looks like a file name but says nothing about the file, and every such download from one host would share it. I compare the last slash with the end of the scheme separator, which is 5 + 3 = 8 here. Since 7 is below 8, there is no path segment and the generated name takes over.

That comparison must only apply when a scheme is present. A plain "app.zip" has no slash, lastIndexOf returns -1, and today's substring from 0 gives the whole text. I keep that result by testing for the scheme first instead of demanding a slash. I look for the separator in the text already cut at the query, so a nested address in a query parameter cannot be mistaken for the scheme of the URL itself.

Length is the remaining gap. A last segment may be a long signed token or an encoded title, and today it is used however long it is. Android file systems commonly allow 255 bytes for one name, so creating such a file would probably fail later, in a place where the cause is harder to see. The limit counts bytes and not characters, so I measure the UTF-8 form. A segment of 100 three-byte characters is 300 bytes and is too long, even though length() says 100.

For an overlong segment I considered cutting it down to fit. The catch is that two long segments with the same beginning would then collapse into one name, and one download could land on the other's file. The existing fallback already has a property that avoids this, because it combines the task id with the time. I reuse it and append the extension of the rejected segment, so whoever opens the file by its type still has something to go on. A 300-character segment ending in ".zip" becomes the task id, the milliseconds and ".zip".

The extension needs a bound of its own, since the text after the last dot of a token can be very long and would bring the original problem back. Ten characters including the dot leaves room for the common endings. Anything longer is dropped, and the generated name then looks exactly as it does now. A compound ending such as ".tar.gz" keeps only ".gz", which I accept for names that were unusable anyway. For an empty segment there is no dot, so that fallback also keeps its present form.

I could patch the existing condition with more index comparisons, but three marks, a scheme and a length check in one nested block would be hard to follow. Small private helpers read better: one finds where the path ends, one returns the segment, one builds the generated name and one picks the extension. Android's Uri class could split the URL too, but its getLastPathSegment returns decoded text, which would change names containing percent escapes. Those should remain exactly as they are written in the URL, so I stay with plain string handling.

What callers notice is limited to derived names. A non-empty name on the request still skips the whole branch. An ordinary URL such as "pkg/app.zip?x=1" still gives "app.zip", and a path ending in a slash still gets a generated name. The visible shift is that URLs with a slash in the query now resolve to the same name each time, just as ordinary URLs already do. Code that counted on a fresh name for those would have to set one itself, though I think that is unlikely.

One point remains to be checked: if the network layer writes to a temporary file with a suffix added to the name, a segment close to 255 bytes could still overflow there. I keep the limit at the file system's own figure instead of guessing at such a suffix. The class comment and the one on run also need a sentence each, so that the naming rule is stated where a reader looks first.

Tests should read fileName from the request after run. They should pin the slash in the query, a fragment with and without a slash, a question mark inside a fragment, a bare host, a name without any slash, and a supplied name containing a hash sign that survives unchanged. For length, a segment of exactly 255 bytes is kept and one of 256 is replaced, with ".zip" preserved. An ending of ten characters with its dot stays and one of eleven is dropped. Generated names contain the time, so the assertions should check the task id at the front and the extension at the end.

@@ -4,7 +4,8 @@
  * comes through a NetCallback: success marks the request DONE, and an error goes through fail,
  * which records the code and message and marks it FAILED. Both outcomes are reported to the
  * FileDownloadManager through onStateChanged. fail also handles exceptions thrown while starting
- * the download.
+ * the download. A request without a file name gets one from the last path segment of its URL, or a
+ * generated one when that segment is empty or too long for the file system.
  */
 package sg.bigo.webcache.download;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
 
@@ -29,6 +31,16 @@
  */
 public final class FileDownloadRunnable implements Runnable {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * The usual limit of Android file systems for one file name, counted in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Longest ending, with its dot, that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public final DownloadTask task;
     public final FileDownloadManager downloadManager;
 
@@ -39,7 +51,8 @@
 
     /**
      * Writes fileName and filePath back to the request before the download starts, so the network
-     * layer and any later readers see the final path.
+     * layer and any later readers see the final path. A derived name comes from the path of the URL
+     * only, never from its host, query or fragment.
      */
     @Override
     public final void run() {
@@ -49,16 +62,10 @@
         // A file name supplied by the caller is used unchanged, and only an empty one is derived
         // from the URL.
         if (TextUtils.isEmpty(fileName)) {
-            // derive the file name from the last path segment, without the query
-            int last = url.lastIndexOf("/");
-            int index = url.indexOf("?");
-            if (index == -1 || index > last) {
-                fileName = url.substring(last + 1, index == -1 ? url.length() : index);
-            }
-            if (TextUtils.isEmpty(fileName)) {
-                // The fallback appends the current time in milliseconds to the task id, so
-                // repeated downloads of the same task get different names.
-                fileName = request.taskId + System.currentTimeMillis();
+            fileName = lastPathSegment(url);
+            if (TextUtils.isEmpty(fileName)
+                    || fileName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+                fileName = generateFileName(fileName);
             }
         }
         request.fileName = fileName;
@@ -92,6 +99,14 @@
     }
 
     /**
+     * Appends the current time in milliseconds to the task id, so repeated downloads of the same
+     * task get different names. The extension of the rejected segment is kept if it has a short one.
+     */
+    private String generateFileName(String segment) {
+        return task.request.taskId + System.currentTimeMillis() + extensionOf(segment);
+    }
+
+    /**
      * The error fields are set before onStateChanged, so the manager sees them when handling
      * FAILED. The warning is written to Android's Log when WebCacher's useSystemLog is set, and to
      * BigoLog otherwise.
@@ -109,4 +124,36 @@
         }
         BigoLog.w("WebCache", WebCacheLog.format(message, args));
     }
+
+    /**
+     * Returns the text after the last slash of the URL's path, or an empty string if there is none.
+     */
+    private static String lastPathSegment(String url) {
+        // The query and the fragment may contain slashes, so they are cut off first.
+        String address = url.substring(0, pathEnd(url));
+        int last = address.lastIndexOf("/");
+        int scheme = address.indexOf(SCHEME_SEPARATOR);
+        if (scheme != -1 && last < scheme + SCHEME_SEPARATOR.length()) {
+            // the last slash belongs to the scheme, so only the host follows it
+            return "";
+        }
+        return address.substring(last + 1);
+    }
+
+    private static int pathEnd(String url) {
+        int query = url.indexOf("?");
+        int fragment = url.indexOf("#");
+        if (query == -1) {
+            return fragment == -1 ? url.length() : fragment;
+        }
+        return fragment == -1 ? query : Math.min(query, fragment);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot == -1 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
